When a language server sends `client/registerCapability` or `client/unregisterCapability`, `LspClient` answers with a null result, which means success, but does nothing with the request. A server that registers formatting or completion after startup therefore believes the feature is active, while `capabilities` still shows only what the initialize result declared. `capabilities` should reflect the language features a server has registered and not yet unregistered, for the features this client supports. What the server declared at initialize must keep precedence, and the answers sent to the server and the document sync kind must stay as they are.

The gap is in `handleServerRequest`. The branch for `client/registerCapability`, `client/unregisterCapability` and `window/workDoneProgress/create` simply yields `JSONObject.NULL`, and nothing reads `params` there. In this protocol a null result to a registration means that the client accepted it, so the client confirms something it has thrown away.

The other half of the problem is the `capabilities` property. Its getter returns `serverCapabilities`, which starts as an empty object and is filled from the `capabilities` member of the initialize result. Nothing in the registration branch touches it. Any code that asks `capabilities` whether a feature exists therefore gets the answer that was true at startup, even if the server has since registered more.

Take a server whose initialize result declares `{"hoverProvider":true}` and which then registers `textDocument/formatting` under the id `fmt-1` with no options. Today the server receives a null result and `capabilities` stays `{"hoverProvider":true}`. With the new code the server receives the same null result, and `capabilities` becomes `{"hoverProvider":true,"documentFormattingProvider":{}}`. When the server later unregisters `fmt-1`, `capabilities` is again the object from the initialize result.

One alternative is to answer registrations with an error, which would at least be honest. It would change what servers receive today, and some of them may treat a failed registration as fatal. Keeping the null answer and making it true is the better direction, because the information the client needs is already in the request.

Another alternative is to write the registered feature straight into `serverCapabilities`. That makes unregistering hard, because the client no longer knows whether an entry came from the initialize result or from a registration. It also mutates a `JSONObject` that other threads may be reading. I prefer to keep the declared object untouched, keep registrations in their own map by id, and build a merged object whenever either of them changes.

A registration names a method, such as `textDocument/hover`, while the capability object uses a provider key, such as `hoverProvider`. A small table has to translate between them, because the names do not follow one rule: formatting becomes `documentFormattingProvider`. I limit the table to nine methods, which are the language features this client announces. A registration for any other method is still answered with null and leaves `capabilities` unchanged, as it is now.

The value stored under the provider key is the `registerOptions` object of the registration. For completion this carries data such as `triggerCharacters` in the same place where the static form has it. If the options are missing I use an empty object rather than `true`, because a provider such as completion is never a plain boolean. A caller that tests a provider only with `optBoolean` would read an object as false, so how callers test these keys still has to be checked. The protocol already allows an object for providers such as hover, so callers probably accept both forms.

Precedence matters when a feature is both declared and registered. The protocol forbids a server to do that, but a careless one may. The declared value should win, because callers already work with it. A key that is missing, JSON null or `false` does not count as declared. So with `{"renameProvider":false}` and a registration of `textDocument/rename` with `{"prepareProvider":true}`, callers get `false` today and will get the options object afterwards.

The same feature can also be registered twice under different ids, for example for two document selectors. The map keeps insertion order and the merge fills only empty keys, so the earliest live registration is the one exposed. If it is unregistered, the next one takes its place. A server that registers a replacement first and removes the old entry afterwards therefore ends with the replacement visible. I do not evaluate the selector. It stays inside the options object, and `capabilities` continues to describe the whole server rather than one document.

Unregistering has a known trap: the protocol spells the parameter `unregisterations`. I read that key first and fall back to the regular spelling, `unregistrations`, since servers may send either. Removal goes by id alone, and an unknown id has no effect. Registration entries without an id are skipped, because they could never be removed again.

Threads need care, because registrations arrive while other code may be reading `capabilities`. Changes to the map and to the declared object happen under one lock, and the finished result is published through a volatile field, so the getter needs no lock. Published objects are not modified by the client afterwards. A caller that keeps the returned object will not see later registrations and has to ask again, and the comment on the property should say so. The assignment in `initialize` goes through the same merge, so a registration that is handled before the initialize result is processed is not lost.

The order inside `handleServerRequest` also counts. The registration is applied while `result` is being computed, which is before the response goes to `channel`. Once the server receives the confirmation, `capabilities` already contains the feature.

I leave `syncKind` out of this. It is read from the server during `initialize`, and changing it in the middle of a session would have to be coordinated with whatever sends document changes. I also leave alone what the client announces to the server. Announcing broader dynamic registration could make servers move features out of their initialize result, and callers that look at `capabilities` right after startup would then find less than they do now. The benefit is therefore for servers that register features regardless of the announcement. The constructor and the suspend functions keep their signatures, so `LanguageServerManager`, which builds the client, and the continuation classes that call `initialize`, `sendRequest` and `shutdown` compile as before.

Tests should pin down the register and unregister round trip, including both spellings of the unregister key, and the null result in every case. They should also cover a declared provider surviving a registration, a `false` provider being replaced, two registrations for one method where the first is removed, and a method outside the table leaving `capabilities` unchanged. One more case should show that an object obtained from `capabilities` before a registration does not change after it.

@@ -4,8 +4,8 @@
  * The constructor starts two background tasks in the client's own scope. Callers run initialize
  * first, which sends the client capabilities, records the server's capabilities and sync kind,
  * then sends initialized and the settings. Requests from the server are answered through the same
- * channel. close is idempotent: it fails every pending request with an exception and cancels the
- * scope.
+ * channel, and the language features it registers or unregisters that way show up in capabilities.
+ * close is idempotent: it fails every pending request with an exception and cancels the scope.
  */
 package app.lsp
 
@@ -32,6 +32,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Maps each method a server may register at runtime to the key that declares the same feature in
+ * the initialize result. Only the language features this client announces are listed.
+ */
+private val registrableProviders = mapOf(
+    "textDocument/completion" to "completionProvider",
+    "textDocument/hover" to "hoverProvider",
+    "textDocument/signatureHelp" to "signatureHelpProvider",
+    "textDocument/definition" to "definitionProvider",
+    "textDocument/references" to "referencesProvider",
+    "textDocument/documentSymbol" to "documentSymbolProvider",
+    "textDocument/formatting" to "documentFormattingProvider",
+    "textDocument/rename" to "renameProvider",
+    "textDocument/codeAction" to "codeActionProvider"
+)
+
 internal class LspClient(
     internal val connection: SocketJsonChannel,
     clientConfig: ClientConfig,
@@ -60,10 +76,35 @@
      * incrementAndGet starts from 0, so the first request id is 1.
      */
     private val requestIds = AtomicInteger()
-    val capabilities: JSONObject get() = serverCapabilities
+    /**
+     * The capabilities of the initialize result plus the features the server has registered since
+     * and not unregistered. Every change publishes a new object, so a caller that keeps the
+     * returned one does not see later registrations.
+     */
+    val capabilities: JSONObject get() = effectiveCapabilities
+    /**
+     * Exactly what the initialize result declared; registrations never modify it.
+     */
     private var serverCapabilities = JSONObject()
     /**
-     * Stays 1 until initialize reads textDocumentSync from the server.
+     * Replaced only while holding the lock on registrations; volatile so that capabilities can be
+     * read from any thread without that lock.
+     */
+    @Volatile private var effectiveCapabilities = serverCapabilities
+
+    /**
+     * One live registration: the capability key it provides and the options sent with it.
+     */
+    private class Registration(val provider: String, val options: JSONObject)
+
+    /**
+     * Live registrations by id, in the order they arrived. Also the lock for every change to the
+     * capabilities.
+     */
+    private val registrations = LinkedHashMap<String, Registration>()
+    /**
+     * Stays 1 until initialize reads textDocumentSync from the server. Registrations do not
+     * change it.
      */
     var syncKind: Int = 1
         private set
@@ -125,7 +166,11 @@
         // initialization.
         val result = sendRequest("initialize", initializeParams, 45_000L) as? JSONObject
             ?: throw IllegalStateException("Invalid initialize result")
-        serverCapabilities = result.optJSONObject("capabilities") ?: JSONObject()
+        // Merged again here, so a registration handled before this point is not lost.
+        synchronized(registrations) {
+            serverCapabilities = result.optJSONObject("capabilities") ?: JSONObject()
+            effectiveCapabilities = mergeRegistrations()
+        }
         // A missing positionEncoding counts as utf-16; any other value, such as "utf-8", throws.
         if (serverCapabilities.optString("positionEncoding", "utf-16") != "utf-16") {
             throw IllegalStateException("This server requires an unsupported position encoding")
@@ -208,6 +253,10 @@
         scope.cancel()
     }
 
+    /**
+     * Answers one request from the server. A registration is applied before its response is
+     * queued, so capabilities is up to date by the time the server sees the confirmation.
+     */
     internal suspend fun handleServerRequest(request: JSONObject, method: String, params: JSONObject) {
         val result = when (method) {
             "workspace/configuration" -> JSONArray().also { values ->
@@ -232,8 +281,14 @@
             }
             "workspace/workspaceFolders" -> workspaceFolders
             "workspace/applyEdit" -> JSONObject().put("applied", false).put("failureReason", "Use Aster's previewable editor actions")
-            "client/registerCapability",
-            "client/unregisterCapability",
+            "client/registerCapability" -> {
+                registerCapabilities(params)
+                JSONObject.NULL
+            }
+            "client/unregisterCapability" -> {
+                unregisterCapabilities(params)
+                JSONObject.NULL
+            }
             "window/workDoneProgress/create" -> JSONObject.NULL
             else -> JSONObject.NULL
         }
@@ -249,4 +304,62 @@
         }
         channel.send(response)
     }
+
+    /**
+     * Records the entries of a client/registerCapability request. Entries without an id and
+     * methods missing from registrableProviders are skipped.
+     */
+    private fun registerCapabilities(params: JSONObject) {
+        val entries = params.optJSONArray("registrations") ?: return
+        synchronized(registrations) {
+            for (entry in entries.toList()) {
+                val id = entry.optString("id")
+                val provider = registrableProviders[entry.optString("method")]
+                if (id.isEmpty() || provider == null) continue
+                // Without options an empty object still marks the feature as present, and unlike
+                // true it is valid for every provider.
+                val options = entry.optJSONObject("registerOptions") ?: JSONObject()
+                registrations[id] = Registration(provider, options)
+            }
+            effectiveCapabilities = mergeRegistrations()
+        }
+    }
+
+    /**
+     * Drops the entries of a client/unregisterCapability request by id; unknown ids are ignored.
+     */
+    private fun unregisterCapabilities(params: JSONObject) {
+        // The protocol itself spells this key "unregisterations"; the regular spelling is
+        // accepted as well.
+        val entries = params.optJSONArray("unregisterations")
+            ?: params.optJSONArray("unregistrations")
+            ?: return
+        synchronized(registrations) {
+            for (entry in entries.toList()) {
+                registrations.remove(entry.optString("id"))
+            }
+            effectiveCapabilities = mergeRegistrations()
+        }
+    }
+
+    /**
+     * Builds the object for capabilities; call it only while holding the lock on registrations.
+     * Without registrations this is the declared object itself.
+     */
+    private fun mergeRegistrations(): JSONObject {
+        if (registrations.isEmpty()) return serverCapabilities
+        val merged = JSONObject()
+        for (name in serverCapabilities.keys()) {
+            merged.put(name, serverCapabilities.get(name))
+        }
+        for (registration in registrations.values) {
+            // A declared provider wins over a registration, and an earlier registration wins over
+            // a later one. A missing, null or false provider counts as not declared.
+            val present = merged.opt(registration.provider)
+            if (present == null || present == JSONObject.NULL || present == false) {
+                merged.put(registration.provider, registration.options)
+            }
+        }
+        return merged
+    }
 }
